The Titles tab of the author page lists an author's books only in the order the data arrives in, so for a prolific author it is hard to find a known title or see what is new. Let people choose between the present order, alphabetical by title and newest release first. The present order stays the default. Alphabetical order should ignore case and a leading "The", "A" or "An". The choice should survive a switch to the About tab and back, appear as a shimmer while titles load, and not be offered for fewer than two books.

In the `FINISHED` branch, `AuthorAbout` casts `personInfo.books` to `List<Audiobook>` and hands that list straight to `items(books)`. Whatever sequence the data has is the sequence on screen, and nothing in the tab lets a person change it. For an author with three books that is harmless. For one with sixty, finding a known title means reading every row, and the latest release can sit anywhere. Each `Audiobook` already carries a title and a release date, so the page has what it needs to offer better orders.

I want three orders. The first is the one the data has today, and it stays the default, so anyone who never touches the control gets the same rows in the same sequence as now. The second is alphabetical by title and the third is newest release first. I leave out author, because every row on this page probably has the same one, and narrator, because it seems a rare way to look for a book.

The selected tab is held as a plain string, and the comment beside it warns that the string has to match the labels and the `when` branches exactly. I do not want a second value with that weakness. A private enum, `TitleSort`, fits better: each entry carries its label, the control builds its options from `TitleSort.values()`, and the `when` inside `arrange` is checked for exhaustiveness by the compiler. The enum is private, so no other file can come to depend on it.

The choice itself belongs in `AuthorAbout`, next to `selectedTab`. The content items are chosen according to the selected tab, so state remembered inside a Titles item would be lost when the About tab replaces that item. Held one level up, the order survives a trip to About and back. I use `remember`, as the neighbouring state does, so the choice lasts as long as the screen does and is not stored anywhere.

Alphabetical order needs some care. A plain `sortedBy` on the title compares characters by code, which puts every lowercase title after every uppercase one, and it files all titles beginning with "The" together under T. Book catalogues normally skip a leading article. So the sort key is the trimmed title without a leading "the", "an" or "a", compared through `String.CASE_INSENSITIVE_ORDER`. Only the key is changed; the row still receives the same `Audiobook` and shows its full title.

The pattern requires whitespace after the article. "Another Day" therefore keeps its first letters, and a book called just "A" keeps its whole title, because after trimming nothing follows the letter. A title such as "A Is for Anchor" does file under I, which is the ordinary cost of this rule. The articles are English only. Handling other languages would need the language of each book, and guessing it from the title would produce stranger results than leaving those titles alone.

Take three books supplied as "Morning Tide" from 2019, "A Quiet Harbor" from 2022 and "The Long Road" from 2016. Today the tab shows exactly that sequence and offers nothing else. With the new lines, Default still shows that sequence. Title compares "Morning Tide", "Quiet Harbor" and "Long Road", so the rows read "The Long Road", "Morning Tide", "A Quiet Harbor". Newest gives "A Quiet Harbor", "Morning Tide", "The Long Road". The three results all differ, which makes this a good set for a preview.

Newest first relies on `releaseDate` being comparable. The filler books are built with a klock `DateTime`, which is comparable, so the property is probably of that type or an alias of it; compiling will settle that. Both `sortedWith` and `sortedByDescending` are stable, so two books released on the same day, or two with equal title keys, stay in their supplied sequence. Both also return new lists, so the list inside `personInfo` is never reordered, and going back to Default really does restore it.

I sort inside the `FINISHED` branch instead of hoisting a remembered list above the `LazyColumn`. The cast to `List<Audiobook>` happens only once loading has finished, and I do not want to perform it in other states, where the contents of `books` are less certain. The list content builder is also not a composable scope, so `remember` is not available there. The sort runs when the list content is rebuilt, and for one author's books that cost is negligible.

The control is only useful when there is something to reorder. With an empty list the "No books found" message has to remain the only content row, and a single book has just one possible order. So the bar appears from two books upwards. For zero or one book the finished tab looks as it does today, since `arrange` on such a list gives back the same contents whichever order is selected.

The loading state needs thought too. Filler rows are drawn there under a shimmer, and if the bar appeared only at the end, every title would jump down as the books arrive. I therefore show the bar above the filler rows with `shimmer = true`, following the convention that the flag both covers the content and disables the click. An author who turns out to have zero or one book loses the bar at that moment, which is a smaller flaw than a jump for everybody else.

For the look, I stay with what the page already uses: a bold `textPrimary` label for the selected option, `textSecondary` for the others, and a faint block in the border colour behind the selected one. Each option gets `weight(1f)`, so the three share the width left after the "Sort by" text and none is pushed off the edge when the system font is large. A dropdown would save a little height, but it would hide the current order behind a tap and need its own open and closed state.

I do not add item keys for the reordered rows. A key must be unique within the list, and I know of no field here that guarantees it; two editions could easily share a title, and a duplicate key makes `LazyColumn` throw. Without keys the rows are matched by position and recomposed with new books, which is correct. The bar sits directly under the tabs, so anyone changing the order is already near the top and does not lose their place in a long list.

A test should pin the orders first: the supplied sequence under Default, the three-book example under Title and Newest, lowercase and uppercase titles mixed, and two equal dates keeping their sequence. Since the enum is private, that goes through the rendered page, by tapping an option and reading the rows. It should also check that the bar is absent for zero and one book, that its options cannot be clicked while loading, and that the order is kept after visiting About. The comment at the top of the file names the state that `AuthorAbout` holds, so it has to mention the title order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an author page in Compose as one lazy list: a gradient header with the person's name, a
  * two-tab switcher, then either the author's titles or an HTML bio. AuthorAbout holds the only
- * state, the selected tab string and the header's measured size, while AuthorPageTabs and Tab just
- * pass clicks up through callbacks. The Titles tab depends on PersonInfo.loadingState: once
- * FINISHED it lists the real books, and in any other state it lists six filler Audiobook rows that
+ * state, the selected tab string, the chosen title order and the header's measured size, while
+ * AuthorPageTabs, Tab and TitleSortBar just pass clicks up through callbacks. The Titles tab
+ * depends on PersonInfo.loadingState: once FINISHED it lists the real books in the chosen order,
+ * and in any other state it lists six filler Audiobook rows that
  * AuthorTitleRow draws under shimmer placeholders with clicks turned off. AuthorBioTab uses the
  * same placeholder styling, but only while the state is LOADING.
  */
@@ -59,6 +60,32 @@
 import person.LoadState
 import person.PersonInfo
 
+// A leading English article, which the Title order skips so that "The Long Road" files under L.
+private val LEADING_ARTICLE = Regex("^(the|an|a)\\s+", RegexOption.IGNORE_CASE)
+
+/**
+ * The orders the Titles tab can list books in, declared in the sequence TitleSortBar offers them.
+ */
+private enum class TitleSort(val label: String) {
+    DEFAULT("Default"),
+    TITLE("Title"),
+    NEWEST("Newest");
+
+    /**
+     * DEFAULT keeps the list as it was supplied. The other two sorts are stable, so books that
+     * tie stay in their supplied sequence.
+     */
+    fun arrange(books: List<Audiobook>): List<Audiobook> = when (this) {
+        DEFAULT -> books
+        TITLE -> books.sortedWith(
+            compareBy<Audiobook, String>(String.CASE_INSENSITIVE_ORDER) { book ->
+                book.title.trim().replaceFirst(LEADING_ARTICLE, "")
+            }
+        )
+        NEWEST -> books.sortedByDescending { book -> book.releaseDate }
+    }
+}
+
 @Composable
 fun AuthorAbout(openAudiobookView: (Audiobook) -> Unit, personInfo: PersonInfo) {
 
@@ -66,6 +93,8 @@
     // and the branches of the when below; any other value shows the header with no content under
     // it.
     var selectedTab by remember { mutableStateOf("Titles") }
+    // Held here and not in the Titles items, so the order survives a switch to About and back.
+    var titleSort by remember { mutableStateOf(TitleSort.DEFAULT) }
     // Starts at zero, so on the first frame the gradient ends at (0,0). onSizeChanged then writes
     // the measured pixel size, which triggers a recomposition that stretches the gradient corner
     // to corner; for example, a 1080x390 px header gives an end of Offset(1080f, 390f).
@@ -119,10 +148,19 @@
                 when (personInfo.loadingState) {
                     LoadState.FINISHED -> {
                         val books = personInfo.books as List<Audiobook>
-                        // For an empty list the message is added as an item and items(books) adds
-                        // nothing, so the message is the only content row.
+                        // For an empty list the message is added as an item and the items call
+                        // adds nothing, so the message is the only content row.
                         if (books.isEmpty()) item { EmptyBookMessage(personInfo = personInfo) }
-                        items(books) { book ->
+                        // A single book has only one order, so the bar needs at least two.
+                        if (books.size > 1) {
+                            item {
+                                TitleSortBar(
+                                    selectedSort = titleSort,
+                                    onSortSelected = { sort -> titleSort = sort }
+                                )
+                            }
+                        }
+                        items(titleSort.arrange(books)) { book ->
                             AuthorTitleRow(
                                 openAudiobookView = openAudiobookView,
                                 book = book
@@ -145,6 +183,15 @@
                                 ""
                             )
                         }
+                        // The bar is laid out while loading too, so the rows do not jump down
+                        // when the real titles arrive.
+                        item {
+                            TitleSortBar(
+                                selectedSort = titleSort,
+                                onSortSelected = { sort -> titleSort = sort },
+                                shimmer = true
+                            )
+                        }
                         // shimmer = true both covers each field with a placeholder and disables
                         // the click in AuthorTitleRow, so filler books never reach
                         // openAudiobookView.
@@ -177,6 +224,30 @@
     }
 }
 
+@Preview(name = "Author Titles Preview", showBackground = true)
+@Composable
+fun AuthorTitlesPreview() {
+    // Each of the three sort options puts these books in a different sequence.
+    val books = listOf(
+        "Morning Tide" to 2019,
+        "A Quiet Harbor" to 2022,
+        "The Long Road" to 2016
+    ).map { (title, year) ->
+        Audiobook(
+            title,
+            "",
+            "",
+            "Author",
+            com.soywiz.klock.DateTime(year, 1, 1),
+            "Narrator",
+            ""
+        )
+    }
+    DownpourTheme {
+        AuthorAbout({}, PersonInfo("Author", "<p>Bio</p>", books, LoadState.FINISHED))
+    }
+}
+
 /**
  * Two centered lines, a fixed "Author" label and the person's name in bold h3. The 32dp top
  * padding places them inside the 130dp gradient box that AuthorAbout wraps around them.
@@ -230,6 +301,62 @@
             Tab(title = "Titles", isSelected = selectedTab == "Titles") { onTabSelected("Titles") }
 
             Tab(title = "About", isSelected = selectedTab == "About") { onTabSelected("About") }
+        }
+    }
+}
+
+/**
+ * A "Sort by" label followed by one option per TitleSort entry. It is stateless: a click only
+ * reports the entry through onSortSelected. The shimmer flag covers the options with a placeholder
+ * and disables their clicks, as it does in AuthorTitleRow.
+ */
+@Composable
+private fun TitleSortBar(
+    selectedSort: TitleSort,
+    onSortSelected: (TitleSort) -> Unit,
+    shimmer: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            style = MaterialTheme.typography.body1,
+            color = DownpourTheme.colors.textSecondary,
+            maxLines = 1
+        )
+
+        TitleSort.values().forEach { sort ->
+            val isSelected = sort == selectedSort
+            // weight(1f) shares the remaining width equally, so a large system font cannot push
+            // the last option off the edge.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .placeholder(
+                        visible = shimmer,
+                        color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f),
+                        highlight = PlaceholderHighlight.shimmer(
+                            highlightColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
+                        )
+                    )
+                    .background(
+                        if (isSelected) DownpourTheme.colors.border.copy(alpha = 0.25f) else Color.Transparent
+                    )
+                    .clickable(enabled = !shimmer, onClick = { onSortSelected(sort) })
+                    .padding(vertical = 8.dp),
+                text = sort.label,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1.copy(
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                ),
+                color = if (isSelected) DownpourTheme.colors.textPrimary else DownpourTheme.colors.textSecondary
+            )
         }
     }
 }
